Notification and popup callbacks reach the game as comma-separated key=value lists, but the values go in raw. Push content, titles, URLs and payloads are free text and often contain commas or equals signs. A title like "Hi, commander" or a JSON payload then splits into extra fields or fake keys, and the game cannot recover the original values.

Every value in these lists should be escaped so the game can always split the string back into exactly the keys that were sent. Values without delimiter characters must read exactly as they do today, and the key order must stay the same.

The service turns each push SDK callback into a name and a string and hands both to GameActivity.Get().KuroPushIntentServiceCallBack. The scalar callbacks (pid, online state, command action, client id) send a single token, and those are fine. The message callbacks build lists by plain concatenation. onReceiveMessageData sends "taskId=...,messageId=...". The two notification callbacks send ten keys, from appId to payload. The two popup callbacks send eventProperties, action and elementType. The header comment tells the game to parse these strings. Its only delimiters are the comma between fields and the equals sign between key and value.

The weakness is that nothing stops a value from containing those delimiters. Take a notification with content "Hi, commander" and title "Event". The arrival string then contains "content=Hi, commander,title=Event". A parser splitting on commas gets "content=Hi", then " commander" with no key, then "title=Event". The content is cut short and a stray fragment appears. A url such as "page?a=1&b=2" or eventProperties that print as a map with "=" inside shows the same problem on the equals side. A JSON payload at the end of the notification list is almost certain to contain commas. Because the format leaves these cases ambiguous, the game side cannot fix them alone. The information is already lost when the string is built.

I also considered a different separator, percent-encoding every value, or sending JSON. Each of these changes every string the game receives today, including the common case where values are plain ids and words. The header comment and the existing key orders suggest the game side already has one parsing routine for these lists, so a wholesale format change would break it at once. Backslash escaping is the least disruptive fix that removes the ambiguity. A backslash goes in front of every backslash, comma and equals sign in a value, and all other characters pass through unchanged. A value with none of those three characters comes out byte for byte as before. Escaping the backslash too keeps the scheme reversible: "a\,b" as literal text becomes "a\\\,b" and decodes back without doubt.

I want the escaping in one place, so no builder can forget it. A private static escapeValue(Object) converts its argument with String.valueOf and walks the characters into a StringBuilder. It takes Object rather than String because I do not want to depend on the exact getter return types of the SDK message classes. For popup action and elementType, and possibly for the notification payload, the types are probably not all String. With an Object parameter, an int autoboxes, and the static overload chosen is valueOf(Object), never valueOf(char[]). A null argument therefore still gives the text "null". That keeps the behaviour the arrival comment describes, where a null field shows up as null, just as concatenation printed it. I am not changing how nulls look, because that would be a separate change the game might already depend on.

The two notification callbacks currently repeat the same long concatenation word for word. If I escaped each copy by hand, the two could drift apart. The clicked comment even promises the game can parse both with one routine. So I move the list into a private static describeNotification(GTNotificationMessage), and both callbacks call it. The key order stays exactly as it is: appId, taskId, messageId, pkg, cid, content, title, url, intentUri, payload. The popup pair gets the same treatment through describePopup(GTPopupMessage), keeping eventProperties, action, elementType. The callback names passed to KuroPushIntentServiceCallBack stay as they are.

onReceiveMessageData also builds a list, so its two ids go through escapeValue too. Task and message ids are server-generated and will rarely contain a comma. Still, if the header comment says list values are escaped, that has to hold for every list, not most of them. The payload in that callback still does not reach the game. Its debug log line, which decodes the bytes with the default charset, stays as it is. Forwarding the pass-through payload would be a separate feature.

The callbacks that send a single token need nothing. onReceiveClientId sends the client id as the entire second argument, and the pid, online-state and command-action strings are not lists. Escaping them would add backslashes the game never expected, so I leave them alone.

Several comments become false and must be rewritten. The file header needs to say that list values are escaped and how the game should read them: split only on unescaped commas, split key from value at the first unescaped equals sign, and then drop each escaping backslash. The arrival comment says "Values are inserted as they are", which stops being true. The clicked comment should say the string comes from the same builder. The popup show comment should say the click handler uses the same builder rather than building the same layout.

Here is an example under the new lines. With content "Hi, commander" and title "Event", the arrival string contains "content=Hi\, commander,title=Event". Splitting on unescaped commas gives "content=Hi\, commander" and "title=Event", and unescaping gives back "Hi, commander". The popup case works the same way. Suppose eventProperties print as "{id=7}", action is 1 and elementType is 2. Today that is "eventProperties={id=7},action=1,elementType=2", and it becomes "eventProperties={id\=7},action=1,elementType=2". A parser that splits key from value at the first equals sign already handled that one, but a parser that splits on every equals sign did not.

For the existing calls the output does not change. Passing task "t1" and message "m1" to onReceiveMessageData still yields "taskId=t1,messageId=m1". Pid 42 still yields "42", command 10009 still yields "10009", and false still yields "false". Notification and popup objects whose fields have no backslash, comma or equals sign produce the same strings as before, because escapeValue copies such text unchanged.

One edge case is a value that is only a backslash. It becomes "\\", and that decodes back to a single backslash. An empty value stays empty, giving "key=". Non-ASCII text such as Chinese titles passes through unchanged, because only the three ASCII delimiters are touched. Since only those three characters are escaped, a game-side parser that already splits at the first equals sign still works on escaped strings. It will see literal backslashes in affected values until it is taught to unescape them. That is the one change the game side has to pick up, so the header comment states the rule.

A test should pin several things. A notification whose content is "Hi, commander" and whose url contains "a=1&b=2" should produce a string where both values carry the backslash escapes, with the ten keys in their current order. The arrival and click callbacks should produce identical strings for the same message. A popup whose eventProperties contain "=" should escape it. A value holding a literal backslash should come out doubled. The existing plain cases should be asserted byte for byte, so "taskId=t1,messageId=m1" stays pinned.

The escaping runs once per field per callback over short strings, so building a StringBuilder per value costs nothing worth measuring at the rate push events arrive. Keeping the builders static also makes it clear they read only the message passed in, which matches the header's promise that no state is kept between calls.

@@ -4,7 +4,9 @@
  * name and the second is a text form of its data: numbers become decimal text, booleans become
  * "true" or "false", and message objects become comma-separated key=value lists. No state is kept
  * between calls. The game side must therefore parse these strings, and the key order in each list
- * is fixed by the concatenation here.
+ * is fixed by the builders here. Inside a list every value is escaped: a backslash, comma or
+ * equals sign in a value is preceded by a backslash, so the game should split only on unescaped
+ * commas and at the first unescaped equals sign, then drop each escaping backslash.
  */
 package com.eltetix.getui;
 
@@ -42,9 +44,10 @@
         // the payload itself does not reach the game.
         Log.d("intentSer", "receiver payload = " + new String(payload));
 
-        // Only the two ids are forwarded, e.g. task t1 and message m1 become
-        // "taskId=t1,messageId=m1".
-        String outMsg = "taskId=" + msg.getTaskId() + ",messageId=" + msg.getMessageId();
+        // Only the two ids are forwarded, escaped like every list value, e.g. task t1 and message
+        // m1 become "taskId=t1,messageId=m1".
+        String outMsg = "taskId=" + escapeValue(msg.getTaskId())
+                + ",messageId=" + escapeValue(msg.getMessageId());
         GameActivity.Get().KuroPushIntentServiceCallBack("onReceiveMessageData", outMsg);
     }
 
@@ -95,10 +98,9 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        // Values are inserted as they are, in this fixed key order, and a null field shows up as
-        // the text null, as Java string concatenation does.
-        String outMsg = "appId=" + msg.getAppid() + ",taskId=" + msg.getTaskId() + ",messageId=" + msg.getMessageId() + ",pkg=" + msg.getPkgName()
-                + ",cid=" + msg.getClientId() + ",content=" + msg.getContent() + ",title=" + msg.getTitle() + ",url=" + msg.getUrl() + ",intentUri=" + msg.getIntentUri() + ",payload=" + msg.getPayload();
+        // Values are escaped and written in the fixed key order of describeNotification; a null
+        // field still shows up as the text null.
+        String outMsg = describeNotification(msg);
 
         GameActivity.Get().KuroPushIntentServiceCallBack("onNotificationMessageArrived", outMsg);
     }
@@ -111,10 +113,9 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        // Uses the same key order as the arrival string, so the game can parse both events with
+        // Built by the same routine as the arrival string, so the game can parse both events with
         // one routine.
-        String outMsg = "appId=" + msg.getAppid() + ",taskId=" + msg.getTaskId() + ",messageId=" + msg.getMessageId() + ",pkg=" + msg.getPkgName()
-                + ",cid=" + msg.getClientId() + ",content=" + msg.getContent() + ",title=" + msg.getTitle() + ",url=" + msg.getUrl() + ",intentUri=" + msg.getIntentUri() + ",payload=" + msg.getPayload();
+        String outMsg = describeNotification(msg);
 
         GameActivity.Get().KuroPushIntentServiceCallBack("onNotificationMessageClicked", outMsg);
     }
@@ -122,16 +123,59 @@
     @Override
     public void onPopupMessageShow(Context context, GTPopupMessage msg) {
         // Popup events carry three keys, eventProperties, action and elementType, in that order;
-        // the click handler below builds the same layout.
-        String outMsg = "eventProperties=" + msg.getEventProperties() + ",action=" + msg.getAction()
-                + ",elementType=" + msg.getElementType();
+        // the click handler below uses the same builder.
+        String outMsg = describePopup(msg);
         GameActivity.Get().KuroPushIntentServiceCallBack("onPopupMessageShow", outMsg);
     }
 
     @Override
     public void onPopupMessageClicked(Context context, GTPopupMessage msg) {
-        String outMsg = "eventProperties=" + msg.getEventProperties() + ",action=" + msg.getAction()
-                + ",elementType=" + msg.getElementType();
+        String outMsg = describePopup(msg);
         GameActivity.Get().KuroPushIntentServiceCallBack("onPopupMessageClicked", outMsg);
     }
+
+    /**
+     * Builds the key=value list shared by the notification arrival and click callbacks, with every
+     * value escaped and the keys in their fixed order.
+     */
+    private static String describeNotification(GTNotificationMessage msg) {
+        return "appId=" + escapeValue(msg.getAppid())
+                + ",taskId=" + escapeValue(msg.getTaskId())
+                + ",messageId=" + escapeValue(msg.getMessageId())
+                + ",pkg=" + escapeValue(msg.getPkgName())
+                + ",cid=" + escapeValue(msg.getClientId())
+                + ",content=" + escapeValue(msg.getContent())
+                + ",title=" + escapeValue(msg.getTitle())
+                + ",url=" + escapeValue(msg.getUrl())
+                + ",intentUri=" + escapeValue(msg.getIntentUri())
+                + ",payload=" + escapeValue(msg.getPayload());
+    }
+
+    /**
+     * Builds the key=value list shared by the popup show and click callbacks, with every value
+     * escaped and the keys in their fixed order.
+     */
+    private static String describePopup(GTPopupMessage msg) {
+        return "eventProperties=" + escapeValue(msg.getEventProperties())
+                + ",action=" + escapeValue(msg.getAction())
+                + ",elementType=" + escapeValue(msg.getElementType());
+    }
+
+    /**
+     * Escapes one value for a key=value list: a backslash, comma or equals sign gets a backslash in
+     * front, so a value can no longer end its own field or start a fake key. Text without these
+     * characters comes out unchanged, and a null value still becomes the text null.
+     */
+    private static String escapeValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == '=') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
